The lock-service tests can credit a lock screen to the wrong request. The lock-screen helper accepts a missing request and then returns whatever overlay was added last. That overlay may belong to an earlier lock service that is still up. The foreground helper returns a request without checking that it names the app that came to the front. The radio test leaves the Wi-Fi lock up while Bluetooth asks for its own. It never checks which row the unlock names, and it stops before the Bluetooth unlock. The pattern test's second cover also ends without an unlock. The tests should fail when the request, overlay or unlock they rely on is not the one they mean.

The helpers at the top of this test class carry most of the weight. Every test either calls toFront to make AppLockService ask for a lock screen, or calls lockScreen to start LockService and get its overlay. How well the tests guard the service depends on how carefully these two helpers tie a result to its cause, and right now they tie it loosely.

toFront adds a foreground event for pkg, lets the main looper run for 600 ms, and returns next(LockService.class, false). That is the first started-service intent for LockService still in the queue. Its comment promises "the lock screen request it caused", but the helper never looks at what the intent says. If an earlier request for another package were still queued, toFront would hand it back as this app's request. A caller such as assertNotNull(toFront(LOCKED)) in the test that checks which packages get locked would then pass for the wrong reason.

lockScreen is looser still. It builds LockService with whatever intent it is given and returns overlays().get(overlays().size() - 1), on the assumption that the service just added that overlay. Two cases break this. First, the request can be null: in the radio test it comes straight from next(LockService.class, false), and next returns null when nothing is queued. Second, the service may add no overlay. In either case, if another LockService is still showing its screen, lockScreen returns that older overlay. A title check on it could then match the wrong service.

The radio test is where this matters. After the Wi-Fi unlock, the Wi-Fi LockService is never destroyed. When Bluetooth is turned off, a second lockScreen call overwrites the lock field while the first overlay is still in the window manager. The Wi-Fi unlock is also taken on trust: the intent from next(AppLockService.class, false) is forwarded without checking that it names the Wi-Fi row. lockGone() is not asserted after typing 1357, so the test never shows that the PIN ended the lock. The Bluetooth half stops at the title check, so the unlock path for Bluetooth is not tested at all. The pattern test has a smaller form of the same gap: its second screen, under cover 2, ends with a visibility check and is never unlocked or taken down.

The fix stays in the tests and makes each helper fail when its assumption does not hold. In toFront, a non-null request must carry pkg as its LockService.EXTRA_PACKAGE_NAME. The last toFront check in the package-locking test already reads that extra from a toFront(LOCKED) result and expects LOCKED, so this is the field the service fills. The helper keeps returning the intent and keeps returning null when nothing was requested. The Dashboard test's assertNull(LockServiceJobsTest.toFront("com.android.vending")) reaches no new code and still gets null.

I also considered having toFront clear the started-service queue before adding the event. That would remove stale requests instead of catching them. But the queue is shared with AppLockService intents, and other callers may still want those later. Clearing would quietly change what they get. A failing assertion says exactly what went wrong and takes nothing away.

I also considered checking that no second LockService request follows the first one. That means popping more of the queue, which again removes intents other code may read. It also assumes how often the service polls. The package check alone is what the helper's comment claims, so that is where I stop.

lockScreen first asserts that the request is not null, with the message "no lock screen was requested". It also counts overlays before starting the service and asserts that the count has grown afterwards, with the message "LockService added no overlay". I use "grew" rather than "grew by exactly one" because the tests only show that destroying the service empties the overlay list, not how many views it adds. The newest overlay is still the one returned, so the class comment describing lockScreen stays true. The comment inside the helper is extended to explain why the growth check is needed.

Two examples. In the first test, toFront(LOCKED) returns a request whose package extra is "com.example.locked". It passes the new check and is returned as before. lockScreen sees 0 overlays before and at least 1 after, and returns the same overlay as today. Now take the Bluetooth step in the radio test as it is today, and suppose the service had not asked for a lock screen. next returns null, LockService is built with a null intent, and the Wi-Fi overlay is still up. The current lockScreen would return the Wi-Fi overlay, and only the title check would catch the mix-up. With the new lines, the assertNotNull fails at once and names the real cause.

The radio test gets the largest change. After typing 1357 it asserts lockGone(). It keeps the unlock intent in a local and asserts that its AppLockService.EXTRA_UNLOCK is "setting.wifi" before forwarding it. That value is an inference: the lock screen shows the title "Wi-Fi", the name of the row created with package "setting.wifi", and in the first test the unlock extra carries the package of the locked row. Then, before bt.disable(), it destroys the Wi-Fi lock and asserts overlays().isEmpty(). The Bluetooth lock screen then starts from a clean window manager, and the new growth check in lockScreen really proves that this overlay came from the Bluetooth request.

The Bluetooth half then mirrors the Wi-Fi half. The screen is kept in the existing screen variable and its title is still checked as "Bluetooth". The test types 1357, asserts lockGone(), and checks that the unlock names "setting.bluetooth". It forwards the unlock with start id 3 so it does not reuse id 2 from the Wi-Fi forward. It then expects the held change to take effect: Bluetooth goes off and stays off after a second STATE_OFF broadcast. This follows the Wi-Fi half, where the unlock turns Wi-Fi on and a later broadcast leaves it on. Whether AppLockService treats Bluetooth the same way still has to be checked against the service. If it does not, this test now shows the gap instead of hiding it. The test ends by destroying the lock and asserting no overlays remain.

For the pattern test's cover-2 screen, I add the same ending as cover 1. It takes the new screen's PatternView and draws cells 0, 1, 2, 5 at (50,50), (150,50), (250,50), (250,150). It asserts lockGone() and an unlock naming LOCKED, then destroys the lock and asserts the overlays are empty. This shows that unlocking works once the fingerprint long press has revealed the container, and it leaves no LockService running when the test ends.

No existing assertion is dropped or loosened. The first test's flow is unchanged apart from passing through the stricter helpers. pinKeysTakeTheChosenThemesColourEachTime already destroys each lock before building the next, so its overlay count before each lockScreen is zero and the growth check holds. ThemesJobsTest only borrows find, which stays as it is. No new imports are needed: assertNotNull, assertTrue, assertEquals and assertFalse are already covered by the static import of Assert, and PatternView comes in through the widget package import.

@@ -92,7 +92,11 @@
         Thread.sleep(3); // the service asks for events up to the (real) time it polls
         // 600 ms of main-looper time lets the service's poll run at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return next(LockService.class, false);
+        Intent request = next(LockService.class, false);
+        // A request naming another package was not caused by this app coming to the front, so it
+        // is reported as a failure instead of being handed back as this app's lock screen.
+        if (request != null) assertEquals(pkg, request.getStringExtra(LockService.EXTRA_PACKAGE_NAME));
+        return request;
     }
 
     static Intent next(Class<?> service, boolean stopped) {
@@ -107,8 +111,14 @@
 
     /* The lock screen LockService puts over the locked app */
     ViewGroup lockScreen(Intent lock) {
+        // Without a request there is no lock screen to show; a null here means the service never
+        // asked for one.
+        assertNotNull("no lock screen was requested", lock);
+        int before = overlays().size();
         this.lock = Robolectric.buildService(LockService.class, lock).create().startCommand(0, 1);
-        // The overlay added last is the lock screen this LockService just put up.
+        // The overlay added last is the lock screen this LockService just put up, but only if it
+        // put one up: otherwise the last overlay belongs to an earlier LockService.
+        assertTrue("LockService added no overlay", overlays().size() > before);
         return (ViewGroup) overlays().get(overlays().size() - 1);
     }
 
@@ -251,6 +261,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_dialog).getVisibility());
         screen.findViewById(R.id.img_finger).performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lock_container).getVisibility());
+        // The revealed pattern unlocks as under cover 1, and no lock screen is left up afterwards.
+        pattern = (PatternView) screen.findViewById(R.id.patternView);
+        draw(pattern, 50, 50, 150, 50, 250, 50, 250, 150);
+        assertTrue(lockGone());
+        assertEquals(LOCKED, next(AppLockService.class, false).getStringExtra(AppLockService.EXTRA_UNLOCK));
+        lock.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -299,17 +316,37 @@
         ViewGroup screen = lockScreen(next(LockService.class, false));
         assertEquals("Wi-Fi", text(screen, R.id.lock_tv_title));
         type(screen, "1357");
-        // The unlock request that LockService sent is forwarded to the running service, which then
-        // turns Wi-Fi back on and leaves it on for the next broadcast.
-        appLock.withIntent(next(AppLockService.class, false)).startCommand(0, 2);
+        assertTrue(lockGone());
+        // The unlock request that LockService sent names the Wi-Fi row; it is forwarded to the
+        // running service, which then turns Wi-Fi back on and leaves it on for the next broadcast.
+        Intent unlock = next(AppLockService.class, false);
+        assertEquals("setting.wifi", unlock.getStringExtra(AppLockService.EXTRA_UNLOCK));
+        appLock.withIntent(unlock).startCommand(0, 2);
         assertTrue(wifi.isWifiEnabled());
         radio(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_ENABLED);
         assertTrue(wifi.isWifiEnabled());
+        // The Wi-Fi lock screen is taken down before Bluetooth asks for its own, so the next
+        // overlay can only come from the Bluetooth request.
+        lock.destroy();
+        assertTrue(overlays().isEmpty());
 
         bt.disable();
         // Turning Bluetooth off is undone in the same way, and its own lock screen is requested.
         radio(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
         assertTrue(bt.isEnabled());
-        assertEquals("Bluetooth", text(lockScreen(next(LockService.class, false)), R.id.lock_tv_title));
+        screen = lockScreen(next(LockService.class, false));
+        assertEquals("Bluetooth", text(screen, R.id.lock_tv_title));
+        type(screen, "1357");
+        assertTrue(lockGone());
+        // Forwarding the unlock carries out the held change, as for Wi-Fi: Bluetooth goes off and
+        // stays off for the next broadcast.
+        unlock = next(AppLockService.class, false);
+        assertEquals("setting.bluetooth", unlock.getStringExtra(AppLockService.EXTRA_UNLOCK));
+        appLock.withIntent(unlock).startCommand(0, 3);
+        assertFalse(bt.isEnabled());
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        assertFalse(bt.isEnabled());
+        lock.destroy();
+        assertTrue(overlays().isEmpty());
     }
 }
